When a background job never does what a test waits for, the test carries on as if it had. The sync alarm helper gives up quietly after its last round even if the band never connected, and the polling helper returns normally on timeout, so the failure shows up later, somewhere misleading. A wait that runs out should fail the test there and say what was awaited, and so should a sync alarm that leaves the band unconnected. The Fit test should also watch that nothing is exported throughout the second in which the setting is off.

The polling helper `waitFor` ends in two ways: the condition holds, or the time is up. It returns the same way in both cases, and its own comment says that it does not fail on timeout and that callers check afterwards. Every caller therefore has to remember that coming back from the wait proves nothing. The helper knows exactly which of the two happened and throws that knowledge away.

The loop in `fireSyncAlarm` has the same gap. It goes round at most 100 times, sleeping 50 ms and idling the looper for one second each time, and stops early once the connection state is `DeviceState.CONNECTED`. If the hundredth round passes without a connection, the method simply ends. A test that goes on from there sends events to a band that the app is not connected to, and what breaks is probably an empty list or a missing command several statements later. The reader then suspects the job under test and not the connection.

Take the GPS wait as an example, with a band that never gets `sendGpsArg`. At present the loop polls for 30 seconds, `waitFor` returns, the server is stopped, and whatever the test does next with the missing command is what fails. With the new lines the wait itself raises an assertion error reading "Waited 30 s in vain for the band to get the downloaded GPS data". The `finally` block still runs on the way out, so the port is freed just as before, and the comment there about the wait throwing stays true.

For the connection, suppose the state never leaves some value other than `CONNECTED`. Today `i` climbs from 0 to 99, at least five real seconds go by in the sleeps alone, and the helper returns. After the change the same 100 rounds run, and then an `assertEquals` fails with "The sync alarm did not connect the band", along with the state that was found. When the band connects in time, the loop stops as it does now and the assertion passes, so a healthy run sees no difference.

I considered routing the connection loop through `waitFor` so that only one loop remains. The two do not do the same thing, though. `waitFor` runs only what is due on the looper, while the alarm loop moves the looper clock forward by a second per round. Delayed work in the app may depend on that movement, so swapping one for the other could turn a working connection into a stuck one. Keeping the loop and asserting after it is the safer choice.

Another way would be for `waitFor` to return a boolean and let each caller assert on it. That keeps the burden where it is today, since a forgotten return value compiles without complaint. Failing inside the helper and making the description a required argument means that no future wait can be written without saying what it is for.

The Fit test needs separate thought, because it calls `waitFor(() -> false, 1)` purely to let a second pass. A helper that fails on timeout would fail there every time. What that call really wants is the opposite kind of wait: nothing should happen during the second. I give that its own helper, `staysTrue`, which runs the looper for the whole time and checks the condition after each round. It is handed `unsynced() == 2`, so if a run were exported while the setting is off, the test would stop in that round with a message saying what should have held. The `assertEquals(2, unsynced())` after it stays as it is.

Both helpers need the same step of idling the looper and then sleeping 20 ms, so I move that step into a small method of its own. One detail matters in `waitFor`: the condition has to be evaluated after the last round and that same result used for the verdict. If the condition becomes true during the final sleep, the wait must count as a success. Holding the result in a local does this and also avoids asking the database or the band once more than needed.

There is a small cost in the second Fit wait. If one run stays unsynced, the present lines wait 30 seconds and the final `assertEquals(0, unsynced())` reports 1 where 0 is expected. With the new lines the wait fails first, and its message names both runs being marked as synced but not the count. I accept that, because the message says which step stalled. The final assertion remains as the plain statement of the result.

No time limit changes: the waits keep 30, 30 and 1 seconds, and the alarm loop keeps its 100 rounds. The helpers are private, so nothing outside the class is affected. What deserves checking is the failing side. Giving `waitFor` a condition that never holds should produce the message with the right number of seconds, and giving `staysTrue` one that turns false midway should fail before the time is up.

@@ -43,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -326,7 +327,8 @@
             band.event("RCVD_GPS_argument", 0, null);
             // Polls for up to 30 s, because the band only gets `sendGpsArg` after the download
             // finishes.
-            waitFor(() -> !band.getReceived("sendGpsArg").isEmpty(), 30);
+            waitFor("the band to get the downloaded GPS data",
+                    () -> !band.getReceived("sendGpsArg").isEmpty(), 30);
         } finally {
             // Stopping in `finally` frees the port even when the band event or the wait throws.
             server.stop(0);
@@ -346,15 +348,16 @@
         insertRun(600);
         // The settings screen is opened, but the Fit setting is still off.
         Robolectric.buildActivity(SettingsActivity.class).setup();
-        // The condition never holds, so this just runs the main looper for about one second.
-        waitFor(() -> false, 1);
+        // An export started by mistake would need a moment on other threads, so the runs are
+        // watched for about one second.
+        staysTrue("both runs are unsynced while the Fit setting is off", () -> unsynced() == 2, 1);
         // With the setting off, neither run has been exported.
         assertEquals(2, unsynced());
 
         // Connecting runs on the client's thread and reports to the main looper; the upload runs on io.
         app.getSettingsController().setFitSync(true);
         // Up to 30 s of polling, because connecting and uploading happen on other threads.
-        waitFor(() -> unsynced() == 0, 30);
+        waitFor("both runs to be marked as synced with Fit", () -> unsynced() == 0, 30);
 
         assertEquals(0, unsynced());
     }
@@ -373,6 +376,10 @@
             Thread.sleep(50);
             idle(1);
         }
+        // Without a connection no event or command gets through, so the test stops here and not at
+        // some later check that would point at the wrong job.
+        assertEquals("The sync alarm did not connect the band", DeviceState.CONNECTED,
+                app.getDeviceManager().getConnectionStateStream().toBlocking().first());
     }
 
     private void enable(NotificationApp notificationApp) {
@@ -433,16 +440,38 @@
         return app.getDatabase().select(type).get().toList();
     }
 
-    /** Runs the main looper until the condition holds or the seconds have passed. */
-    private static void waitFor(java.util.function.BooleanSupplier condition, int seconds) throws InterruptedException {
-        // Does not fail on timeout; callers check their own condition afterwards.
+    /**
+     * Runs the main looper until the condition holds. When the seconds pass first, the test fails
+     * with a message that names what was awaited.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            // Each round runs the main looper's due tasks, then sleeps 20 ms so other threads can
-            // progress.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        boolean holds = condition.getAsBoolean();
+        while (!holds && System.currentTimeMillis() < end) {
+            runLooperRound();
+            // Read after every round, so a condition met in the last one still counts.
+            holds = condition.getAsBoolean();
         }
+        assertTrue("Waited " + seconds + " s in vain for " + awaited, holds);
+    }
+
+    /**
+     * Runs the main looper for all of the seconds, for jobs that must not run. The test fails in
+     * the first round after which the condition no longer holds.
+     */
+    private static void staysTrue(String expected, BooleanSupplier condition, int seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (System.currentTimeMillis() < end) {
+            runLooperRound();
+            assertTrue("Should hold for " + seconds + " s: " + expected, condition.getAsBoolean());
+        }
+    }
+
+    private static void runLooperRound() throws InterruptedException {
+        // Each round runs the main looper's due tasks, then sleeps 20 ms so other threads can
+        // progress.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 
     private static Calendar today(int hour, int minute) {
